When a school has no evaluation types, the evaluation tab opens with an empty tab bar and a blank list. No tab exists to click, so nothing ever loads. The screen should clearly show the usual "no data" state instead.

Today initViews builds the status layout manager and then loops over SchoolActivity.schoolDetails.getEvaluatelist(). For each type it adds one radio button. Only the first iteration calls performClick, and that click is what leads to getEvas and creates the list loader. If the list is empty, the loop body never runs. No tab is added, no loader exists, and listRequestHelper stays null. Nothing asks statusLayoutManager to show any of its layouts. The user sees an empty FreeRadioGroup above an empty RecyclerView, with no hint that the school simply has no evaluations. If the server sends no list at all, the call to size() fails.

The status manager already has an empty layout built from view_no_data, so that layout is the natural way to say "nothing here". I would rather use it directly than build a fake loader for a type that doesn't exist. Sending a request with no evaluate_type would ask the server for something it probably doesn't support. I also hide the tab bar in this case, because a bar with no tabs is just dead space above the empty view. The method returns early, so the loop and its first-tab click stay exactly as they are for the normal case.

For edge cases, I treat a null list the same as an empty one. Reading the list once into a local also keeps the loop from calling the getter twice per iteration. The error retry in onErrorChildClick still dereferences listRequestHelper. However, only a loader can put the screen into the error state, so when no types exist that path is probably unreachable. The comment on initDatas says loading always starts from the first tab's click, and that is no longer the whole story, so it needs mending. A test should pin down three cases. An empty list shows the empty layout and leaves no loader. A null list behaves the same. A non-empty list still selects the first tab.

Take a school with an empty evaluatelist. Today it gives zero tabs and a blank area. With the change the tab bar is gone and the no-data view is shown. With a null list it crashes today and shows the same no-data view afterwards. A list of two types, "A" with count 3 and "B" with count 1, gives tabs "A(3)" and "B(1)" with the first loaded, before and after.

@@ -125,8 +125,16 @@
         // Pull-to-refresh is disabled, so new data comes from tab clicks, paging and the refresh
         // after a like.
         smartRefreshLayout.setEnabled(false);
-        for (int i = 0; i < SchoolActivity.schoolDetails.getEvaluatelist().size(); i++) {
-            EvaluateType evaluateType = SchoolActivity.schoolDetails.getEvaluatelist().get(i);
+        List<EvaluateType> evaluateTypes = SchoolActivity.schoolDetails.getEvaluatelist();
+        if (evaluateTypes == null || evaluateTypes.isEmpty()) {
+            // Without any evaluation type there is no tab to click and so no loader; the tab bar
+            // is hidden and the empty layout is shown instead of a blank list.
+            frgEvas.setVisibility(View.GONE);
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        for (int i = 0; i < evaluateTypes.size(); i++) {
+            EvaluateType evaluateType = evaluateTypes.get(i);
             // This local shadows the bound LinearLayout field of the same name; within the loop it
             // always means the new tab.
             BetterRadioButton contentView = (BetterRadioButton) View.inflate(APP.getContext(), R.layout.tab_ds_eva, null);
@@ -260,7 +268,8 @@
     }
 
     /**
-     * Left empty because loading is started by the first tab's click in initViews.
+     * Left empty because loading is started by the first tab's click in initViews, or the empty
+     * layout is shown there when the school has no evaluation types.
      */
     @Override
     public void initDatas() {
